The enchantment's registry key is built by hand in two places, the registration in the constructor and the lookup in the damage handler, so the two could drift apart. The handler also resolves the enchantment again for every armor piece. Both should rely on one shared key, looked up once per lethal hit.

Right now the constructor registers the enchantment under `Key.key("utools:" + this.getKey())`. `secondChanceEvent` builds the same string again inside the armor loop and looks it up in the enchantment registry. If anyone changes the namespace or the key format in one place and not the other, the handler silently stops finding the enchantment and nobody is ever saved. The lookup also sits inside the `for` over `getArmorContents()`. On a lethal hit against a player with four non-null armor pieces, it runs the same registry query up to four times. Each `tool.containsEnchantment` check also repeats the `yourEnchantment != null` guard, even though the answer cannot change between pieces.

I want a small private method that returns the key, and both places should call it. In the handler, the lookup moves above the loop and runs once, after the cooldown and lethality checks. That way non-lethal hits still cost nothing, as they do now. A null result returns straight away, which leaves only `tool.containsEnchantment(yourEnchantment)` inside the loop. I considered inlining `getKey()` into a field at construction time. But `getKey()` belongs to the base class and I would rather not assume it is stable before `super(...)` has finished its work, so a method is the safer choice. Calling it in the constructor's builder lambda keeps registration and lookup bound to the same expression.

Behaviour should stay the same. Take a lethal hit where only the helmet carries the enchantment. Today the loop looks up the enchantment for each non-null piece until it reaches the helmet, then cancels the event, sets `cdtime` and restores `MAX_HEALTH`. After the change it looks up once and does the same things. Now take a lethal hit where the enchantment is not in the registry. Today every non-null piece does a lookup, gets null, and the handler falls through without acting. After the change it returns right after the single lookup, with the same lack of effect. The armor order, the first-match rule, the message and the cooldown formula are untouched.

A test should check that an enchanted piece still cancels a lethal hit and puts an entry in `cdtime`. It should also check that a missing registry entry leaves the event uncancelled and the health unchanged.

@@ -55,7 +55,7 @@
         // Registered only when enabled, with zero costs, weight 1, the armor tag from
         // getItemTarget and the ARMOR slot group.
         context.getLifecycleManager().registerEventHandler(RegistryEvents.ENCHANTMENT.freeze().newHandler((event)->{
-            event.registry().register(EnchantmentKeys.create(Key.key("utools:" + this.getKey())),b->
+            event.registry().register(EnchantmentKeys.create(utoolsKey()),b->
                     b.description(Component.text(name.replace("_", " ")))
                             .supportedItems(event.getOrCreateTag(this.getItemTarget()))
                             .maxLevel(this.getMaxLevel())
@@ -75,6 +75,11 @@
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
 
+    /** Namespaced key under which this enchantment is registered and looked up. */
+    private Key utoolsKey() {
+        return Key.key("utools:" + this.getKey());
+    }
+
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void secondChanceEvent(EntityDamageByEntityEvent event){
         if (event.getEntity() instanceof Player player) {
@@ -82,12 +87,14 @@
             // Only a hit that would bring health to zero or below triggers, judged on the final
             // damage after armor.
             if (player.getHealth()-event.getFinalDamage() > 0) {return;}
+            // The enchantment is resolved once per lethal hit, not once per armor piece.
+            final Enchantment yourEnchantment = RegistryAccess.registryAccess().getRegistry(RegistryKey.ENCHANTMENT).get(utoolsKey());
+            if (yourEnchantment == null) {return;}
             // Only the first armor piece with the enchantment counts; its level sets the cooldown
             // and the handler returns.
             for (ItemStack tool : player.getInventory().getArmorContents()) {
                 if (tool == null) {continue;}
-                final Enchantment yourEnchantment = RegistryAccess.registryAccess().getRegistry(RegistryKey.ENCHANTMENT).get(Key.key("utools:"+this.getKey()));
-                if (yourEnchantment != null && tool.containsEnchantment(yourEnchantment)) {
+                if (tool.containsEnchantment(yourEnchantment)) {
                     event.setCancelled(true);
                     int level = tool.getEnchantmentLevel(yourEnchantment);
                     player.sendMessage(ChatColor.GREEN + "You were saved by second life!");
